The field parameter panel gives the wrong answer when asked whether the user changed anything. Typing a new alias and nothing else is reported as no change, so a rename can be treated as if it never happened. In the other direction, merely selecting a field can count as a change, because loading its sort boxes is treated like user input. The answer should be yes for an edited alias, also after the user has moved on to another row, and no when fields were only looked at. An emptied alias must still leave the name alone and not count as a change.

isDataChangedByUser returns m_bSomethingChanged and nothing else, so its answer is only as good as the places that set that flag. At present the two methods of ChangeListener set it: actionPerformed for the sort boxes and valueChanged for the parameter editors. The comment on that class says outright that the alias field has no listener and that editing only the alias does not set the flag. That is a gap in the method's promise, since the alias is as much user data as a parameter value.

The second fault points the other way. actionPerformed sets the flag for every event, whoever caused it. When a row is selected, the panel itself calls setItems on all three sort boxes and then setSortCriteria for up to three stored criteria. A combo box normally fires an action event when its selection is set from code, just as it does for a click. The framework's box probably behaves the same way, although I infer that from Swing's usual behaviour and should check it.

The two faults hide each other. If loading a row with sort criteria already raises the flag, a renamed alias on that row is reported as a change by accident. On a row without sorting, the same rename is reported as nothing. Fixing only the false alarm would make the lost alias more frequent, so I want both handled together.

This matters outside the panel because a property page in the program passes isDataChangedByUser straight through as its own answer, and another page calls storeCurrentSettings directly. Whoever asks the first page probably uses the answer to decide whether edits need to be applied. A wrong no can therefore drop a rename, and a wrong yes can trigger needless work. Both method signatures stay as they are.

For the alias, the obvious idea is a listener on the text field. I prefer a comparison. storeCurrentSettings already decides whether the alias is worth storing: the text has at least one character and differs from the definition's getName. Asking that same question in isDataChangedByUser keeps the report and the store in agreement, and it needs nothing new from the text field. It also avoids a fresh false alarm, because filling the field from code would fire a text listener too.

So the condition moves into a small private method, isAliasEdited, which both callers share. It returns false while m_currentSelection is null, because isDataChangedByUser may be asked before any row has been shown. It checks the length before it touches the name, as the present condition does. Emptying the field therefore still changes nothing and is not reported as a change.

The comparison alone is not enough, because it only knows the row on display. Once the alias has been stored, the definition probably returns the new name, and the text field later takes the name of the next row, so the difference disappears. For that reason storeCurrentSettings sets m_bSomethingChanged right after setAlias. An unsaved alias is found by comparison, and a stored one is remembered by the flag.

Take a field called Name whose alias the user changes to Owner, with no sort box or parameter touched and the flag still false. Today isDataChangedByUser returns false, and it still returns false after storeCurrentSettings has called setAlias with Owner. With the new code it returns true at once, since Owner has five characters and is not equal to Name, and it stays true after the store because the flag is now set. If the user types Name back before storing, the answer is false again, which is right because nothing would be stored.

For the sort boxes I considered taking the listener off before loading and putting it back afterwards. That means six calls on three boxes, and a failure in between would leave some of them deaf. A boolean, m_bLoadingSortBoxes, is simpler: it is true only while the boxes are filled, and actionPerformed ignores events during that time. I reset it in a finally block, because a flag stuck at true after an exception would silently swallow every later sort choice. This relies on the events arriving during the call and not later, which is how Swing combo boxes work.

Now take a row with one stored criterion and no edits. sortings.length is 1, so only m_cmbSort1.setSortCriteria runs. Today the resulting event reaches actionPerformed and the answer becomes true although the user has only looked. With the new code the event arrives while m_bLoadingSortBoxes is true and is dropped, so the answer stays false. When the user then picks another criterion, the boolean is false again and the event counts as before. The order of setItems and setSortCriteria does not change, so the boxes show what they show now.

I leave valueChanged alone, since the parameter editors are not what is being filled in that section. I also keep the rule that m_bSomethingChanged is never cleared, so a sort choice that is changed and then changed back still counts as a change. Tightening that would mean comparing old and new criteria, which is a different question. The comments on the flag and on the listener do need updating, because they describe the alias as unnoticed and the listener as the only source.

A test should activate the panel with one sortable field that has a stored criterion and expect false. It should then change only the alias and expect true, both before storeCurrentSettings and after selecting a second row. An emptied alias should give false and leave the definition's name as it was. Finally, a sort choice made after loading should give true, which proves that the loading state has been released.

@@ -85,10 +85,17 @@
     private ChangeListener m_changelistener;
 
     /**
-     * Set by ChangeListener and never cleared here, so once true it stays true for the lifetime of
-     * the panel.
+     * Set by ChangeListener when the user works in a sort box or a parameter editor, and by
+     * storeCurrentSettings when it stores an edited alias. It is never cleared here, so once true
+     * it stays true for the lifetime of the panel.
      */
     private boolean m_bSomethingChanged = false;
+
+    /**
+     * True while tableSelectionChanged fills the sort boxes, so that the events they fire then do
+     * not pass for edits made by the user.
+     */
+    private boolean m_bLoadingSortBoxes = false;
 
     /**
      * When true, the top query of each field's chain is skipped for parameters, and also for
@@ -100,12 +107,15 @@
 
     /**
      * Shared by the sort boxes and by every parameter editor created in tableSelectionChanged. The
-     * alias field has no listener, so editing only the alias does not set the flag.
+     * alias field has no listener; isAliasEdited compares its text with the stored name instead.
      */
     private class ChangeListener implements ActionListener, IParameterChangeListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            m_bSomethingChanged = true;
+            // Filling the boxes from code fires the same event as a choice made by the user.
+            if (!m_bLoadingSortBoxes) {
+                m_bSomethingChanged = true;
+            }
         }
 
         @Override
@@ -214,8 +224,24 @@
         }
     }
 
+    /**
+     * Tells whether the user has edited anything since the panel was created, including an alias
+     * that has been typed but not stored yet.
+     */
     public boolean isDataChangedByUser() {
-        return m_bSomethingChanged;
+        return m_bSomethingChanged || isAliasEdited();
+    }
+
+    /**
+     * True when the alias field holds a name that differs from the one of the shown definition. An
+     * emptied alias field does not count, because the definition then keeps its name.
+     */
+    private boolean isAliasEdited() {
+        if (m_currentSelection == null) {
+            return false;
+        }
+        String sAlias = m_edtAliasname.getText();
+        return sAlias.length() >= 1 && !m_currentSelection.m_virtualMethodDef.getName().equals(sAlias);
     }
 
     /**
@@ -225,8 +251,11 @@
     public synchronized void storeCurrentSettings() {
         if (m_currentSelection != null) {
             // store name of field
-            if (m_edtAliasname.getText().length() >= 1 && !m_currentSelection.m_virtualMethodDef.getName().equals(m_edtAliasname.getText())) {
+            if (isAliasEdited()) {
                 m_currentSelection.m_virtualMethodDef.setAlias(m_edtAliasname.getText());
+                // Once stored, the alias no longer differs from the name, so the edit is
+                // remembered here.
+                m_bSomethingChanged = true;
             }
 
             // store parameters
@@ -432,20 +461,26 @@
             // Sorted by the natural order of AConstantValue, and the same array is then given to
             // all three boxes.
             Arrays.sort(sortOptions);
-            m_cmbSort1.setItems(sortOptions);
-            m_cmbSort2.setItems(sortOptions);
-            m_cmbSort3.setItems(sortOptions);
-            // Restores up to three stored criteria into the boxes in order; any criteria beyond
-            // the third are not shown.
-            String[] sortings = m_currentSelection.m_elementForSort.getSelectedSortingCriteria();
-            if (sortings.length > 0) {
-                m_cmbSort1.setSortCriteria(sortings[0]);
-            }
-            if (sortings.length > 1) {
-                m_cmbSort2.setSortCriteria(sortings[1]);
-            }
-            if (sortings.length > 2) {
-                m_cmbSort3.setSortCriteria(sortings[2]);
+            m_bLoadingSortBoxes = true;
+            try {
+                m_cmbSort1.setItems(sortOptions);
+                m_cmbSort2.setItems(sortOptions);
+                m_cmbSort3.setItems(sortOptions);
+                // Restores up to three stored criteria into the boxes in order; any criteria
+                // beyond the third are not shown.
+                String[] sortings = m_currentSelection.m_elementForSort.getSelectedSortingCriteria();
+                if (sortings.length > 0) {
+                    m_cmbSort1.setSortCriteria(sortings[0]);
+                }
+                if (sortings.length > 1) {
+                    m_cmbSort2.setSortCriteria(sortings[1]);
+                }
+                if (sortings.length > 2) {
+                    m_cmbSort3.setSortCriteria(sortings[2]);
+                }
+            } finally {
+                // Left at true, it would hide every later choice of the user.
+                m_bLoadingSortBoxes = false;
             }
         } else {
             m_sortPanel.setVisible(false);
